The verification screen works out which mode it is in twice: once from the title when it is set up, and again when the server accepts the code. The two answers have to agree, because one picks the request type and the other picks the screen that opens. The opening code is also written out twice, and the button's look goes through a 0/1 number that is kept in sync by hand. The mode should be settled in one place, with no repeated steps. Request types, destinations, the phone value passed along and the button's behaviour must all stay the same.

This screen has two modes, and the title decides between them. At the end of initView, a title equal to TITLE_CHANGEPW sets type to "change_phone" and anything else sets it to "change_pay_pwd". Later, once the server has accepted the code, the success callback asks the same question of strTitle to choose between ReplacePhoneActivity and SetPayPassWordActivity. So one decision is written down twice, and the two copies sit a long way apart.

Nothing is wrong with the results today, since both tests read the same string and compare it with the same constant. The weakness is that the agreement is only by convention. The code is verified under type, and the next screen is reached on the strength of that verification, so the two must describe the same mode. If someone adds a third title, or changes how the first is recognised, and touches only one of the tests, the user could verify for one purpose and land on the screen for the other.

The two branches in the callback also differ in very little. Each creates an Intent, sets a class, adds the "phone" extra from strPhone and starts the activity. Only the class differs. That tells me what the mode really consists of here: a request type and a destination. I want initView to choose both side by side, so that everything after it just uses the chosen values.

I considered keeping a boolean for the phone-change mode and testing it in both places. That removes the repeated string comparison, but the callback still needs a branch, and a third mode would not fit into a boolean. An enum holding type and destination would fit more modes, but for two values set in one if/else it is more machinery than the file needs. Storing the destination next to type is the smallest form that removes the second decision. A field of type Class<?> named nextScreen is enough, because Intent accepts exactly that.

The opening steps then shrink to one path, which I put in a small private method called openNextScreen. Inside the anonymous observer the present code has to write ChangePhoneSecondActivity.this; in a method of the activity itself, plain this does the job. The two-argument Intent constructor sets the same component as an empty Intent followed by setClass, so the receiving activity is started as before and still reads strPhone from "phone".

The button has a similar detour. The text listener turns the text into yzm, 0 for empty and 1 otherwise, and then calls editChang1, which turns yzm back into one of two backgrounds. The number is an int used as a boolean, and it lives in a field only to carry an argument from one method to the next. Passing the answer directly as a boolean removes both the field and the obligation to set it before the call. I also rename the private method to updateButtonBackground, since editChang1 says nothing about what it does and every call to it is being rewritten anyway.

The first background is set separately in initView with the same dimmed drawable that the empty case uses. Routing it through the same method with false means the pair of drawables is named in one place only. It runs at the same point, before the listener is attached, so the button still starts dimmed.

The examples for the text field come out the same. Typing "1" today gives yzm 1 and yuan_jiao_22dp; under the new lines the length is 1, the argument is true and the drawable is yuan_jiao_22dp. Clearing the field gives yzm 0 and yuan_jiao_22dp_40 today, and a length of 0 gives false and the same drawable afterwards. A single space is the case to be careful with: it is not equal to "", so it lights the button now, and its length of 1 must keep doing so. I deliberately do not trim there, and the comment that explains this stays in adjusted form.

For the titles, "修改手机号" gives "change_phone" now and opens ReplacePhoneActivity through the second comparison. After the change the same first comparison gives "change_phone" and stores ReplacePhoneActivity.class, which is then opened. "验证手机号" gives "change_pay_pwd" and SetPayPassWordActivity both ways. An unknown title such as "abc" falls into the else branch in both versions, so it still behaves as payment-password mode; I am not adding a check for it, because that would change what the screen accepts.

A missing title is the remaining edge. The comparison calls equals on strTitle, so a null title fails in initView today, and the existing comment says the extra is required. I keep that comparison in the same form and position, so the failure stays where it is. As for callers, AccountSecurityActivity and ChangePhoneActivity both start this activity through setClass. Neither depends on the private members I am touching, so they need no attention.

The timing of nextScreen deserves a thought, since a field without an initial value could in principle be read too early. It is assigned in the same branches as type, during setup, while openNextScreen runs only from the success callback of the verification call, which itself needs type. When the activity is recreated, setup should run again and assign both from the title. The comments have to follow as well: the header should say that the title fixes the next screen together with the request type, and the remark that the button's look does not control whether doNext runs moves to the method that sets it.

A test should pin down the pairs rather than the structure. For each of the two known titles and one unknown title, it should check the request type sent with the verification call, the activity started after a successful answer, and the "phone" extra on that intent. It should also check that no screen opens before the server has accepted the code. For the button, the useful inputs are the initial state, one character, a lone space, and a field that is cleared again. All of these should pass equally before and after, which is the point of the exercise.

@@ -1,10 +1,10 @@
 /*
  * Verifies an SMS code before either changing the phone number or setting the payment password;
- * which one is decided by the "title" extra. initView derives the request type from the title,
- * wires the code field so the button background reflects whether a code has been typed, and sends
- * a code when the layout's send action fires. doNext checks the typed code with the server. On
- * success it opens ReplacePhoneActivity for the phone-change title, or SetPayPassWordActivity for
- * any other title.
+ * which one is decided by the "title" extra. initView derives both the request type and the next
+ * screen from the title: ReplacePhoneActivity for the phone-change title, SetPayPassWordActivity
+ * for any other title. It also wires the code field so the button background reflects whether a
+ * code has been typed, and sends a code when the layout's send action fires. doNext checks the
+ * typed code with the server and opens the next screen on success.
  */
 package com.wd.miaobangbang.fragment.me;
 
@@ -56,10 +56,10 @@
     }
 
     /**
-     * 1 when the code field has any text, 0 when it is empty. It drives only the button's look,
-     * not whether doNext runs.
+     * Screen opened once the server has accepted the code. It is set once in initView, together
+     * with the request type, so the two always belong to the same mode.
      */
-    private int yzm = 0;
+    private Class<?> nextScreen;
     /**
      * Request type sent with both the send-code and verify-code calls. It is set once in initView
      * from the title.
@@ -74,19 +74,14 @@
         tvTitle.setText(strTitle);
         tvPhone.setText("" + strPhone);
         // The button starts with the dimmed background until the first character is typed.
-        buttonTv.setBackgroundResource(R.drawable.yuan_jiao_22dp_40);
+        updateButtonBackground(false);
 
         verificationLayout.setOnSelfAfterTextChangedListener(new VerificationCodeLayout.OnSelfAfterTextChanged() {
             @Override
             public void onSelfAfterText(Editable editable) {
-                // The whole text is compared, so whitespace alone still counts as input here, even
-                // though doNext trims it.
-                if (editable.toString().equals("")) {
-                    yzm = 0;
-                } else {
-                    yzm = 1;
-                }
-                editChang1();
+                // The untrimmed length is used, so whitespace alone still counts as input here,
+                // even though doNext trims it.
+                updateButtonBackground(editable.length() > 0);
             }
         });
         verificationLayout.setOnAfterSendSmsListener(new VerificationCodeLayout.OnAfterSendSmsListener() {
@@ -96,20 +91,23 @@
             }
         });
 
-        // Requires a non-null title extra. For example, title "验证手机号" gives type "change_pay_pwd".
+        // Requires a non-null title extra. This is the only place where the title picks the mode.
+        // For example, title "验证手机号" gives type "change_pay_pwd" and SetPayPassWordActivity.
         if (strTitle.equals(TITLE_CHANGEPW)) {
             type = "change_phone";
+            nextScreen = ReplacePhoneActivity.class;
         } else {
             type = "change_pay_pwd";
+            nextScreen = SetPayPassWordActivity.class;
         }
     }
 
-    private void editChang1() {
-        if (yzm == 1) {
-            buttonTv.setBackgroundResource(R.drawable.yuan_jiao_22dp);
-        } else {
-            buttonTv.setBackgroundResource(R.drawable.yuan_jiao_22dp_40);
-        }
+    /**
+     * Shows the full background when the code field has any text and the dimmed one when it is
+     * empty. This is only the button's look, it does not decide whether doNext runs.
+     */
+    private void updateButtonBackground(boolean hasCode) {
+        buttonTv.setBackgroundResource(hasCode ? R.drawable.yuan_jiao_22dp : R.drawable.yuan_jiao_22dp_40);
     }
 
     /**
@@ -142,20 +140,19 @@
             @Override
             public void onNext(BaseBean<VerifyBean> verifyBeanBaseBean) {
                 // Runs only once the server has accepted the code, so the next screen is reached
-                // only after verification. The displayed phone extra is passed along unchanged.
-                if (strTitle.equals(TITLE_CHANGEPW)) {
-                    Intent intent = new Intent();
-                    intent.setClass(ChangePhoneSecondActivity.this, ReplacePhoneActivity.class);
-                    intent.putExtra("phone", strPhone);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(ChangePhoneSecondActivity.this, SetPayPassWordActivity.class);
-                    intent.putExtra("phone", strPhone);
-                    startActivity(intent);
-                }
+                // only after verification.
+                openNextScreen();
             }
         });
+    }
+
+    /**
+     * Opens the screen chosen in initView. The displayed phone extra is passed along unchanged.
+     */
+    private void openNextScreen() {
+        Intent intent = new Intent(this, nextScreen);
+        intent.putExtra("phone", strPhone);
+        startActivity(intent);
     }
 
     /**
